A selection context keeps using the very list of items handed to its builder, and contexts from the same builder share it. If that list is cleared, refilled or extended afterwards, an already built context silently shows a different selection. Each built context, even one without items, should have its own item list, independent of the supplied list and of other contexts. A null selection stays null.

The constructor assigns selectedItems straight to m_selectedItems, and the comment on the field says so openly: it is the exact list instance given to the Builder. The final keyword only fixes the reference, not what is in the list. The Builder comment adds the second half of the problem: buildAll may be called repeatedly, and every result shares that one instance. The server, database, user, language and filter values are strings and cannot shift after construction, so the selection is the one part of a context that can. That matters because contexts are kept around: AProcessInstance holds one in a final field, and ADetailsPanel asks a context for its groups, models and objects.

Take a caller that puts item A in an ArrayList, passes it to the builder and builds a first context, then clears the list, adds item B and builds a second one. Today both contexts hold the same list, so the first reports B and A is gone without any error. With a copy taken at construction, the first still holds A and the second holds B. An empty list behaves the same way: built while empty and filled later, it gives a context that gains items today and stays empty afterwards.

I take the copy in the constructor because every context has to pass through it, so repeated builds each get a separate list. Copying when the list is handed to the builder would protect against the caller, but two results of one builder would still share that copy. It would also move the moment at which the selection is read: items added between the setter and buildAll count today, and copying at construction keeps that. Wrapping the list as unmodifiable is not enough either, since a wrapper still follows changes to the list underneath, and it would start rejecting modification for any code that edits the list it gets back.

Two edge cases need care. Null is accepted by the setters, and passing it to the ArrayList constructor would throw, so null has to go through unchanged. The other is the Builder's default, Collections.emptyList(), which rejects modification. Its copy is an ordinary ArrayList, so a context built without items now accepts changes to its own list, as one built from an ArrayList already does. I accept that difference, because those changes stay inside that context. Only the list is copied; the Item objects in it are the same ones as before, in the same order.

The field comment and the Builder comment both describe the sharing, so both have to change along with the behaviour. A test should build a context, clear and refill the source list, and check that the first context keeps its item. It should also build twice from one builder and check that adding to one result's list leaves the other alone, and confirm that a null selection still builds and comes back as null. Code that deliberately fills the list after building would lose those items; that is probably not done anywhere, but it is worth a check.

@@ -22,8 +22,8 @@
 	final private String m_language;
 	final private String m_filter;
 	/**
-	 * Stored as the exact list instance given to the Builder. The Builder's default is
-	 * Collections.emptyList(), which rejects modification.
+	 * A copy of the list given to the Builder, owned by this context alone. Later changes to the
+	 * given list do not show up here. It is null if the Builder was given null.
 	 */
 	final private List<Item> m_selectedItems;
 	
@@ -38,7 +38,20 @@
 		m_user = user;
 		m_language = language;
 		m_filter = filter;
-		m_selectedItems = selectedItems;
+		m_selectedItems = copyOf(selectedItems);
+	}
+	
+	/**
+	 * Copies the list, but not the items in it, and keeps the order. An empty list is copied like
+	 * any other, because its owner may still fill it after the context has been built. Null stays
+	 * null.
+	 */
+	private static List<Item> copyOf(List<Item> items) {
+		if (items == null) {
+			return null;
+		}
+		
+		return new ArrayList<>(items);
 	}
 	
 	public static Builder getBuilder() {
@@ -116,7 +129,9 @@
 	
 	/**
 	 * Each setter overwrites one field, and null is accepted. buildAll may be called repeatedly,
-	 * and every result shares the same items list instance.
+	 * and every result gets its own copy of the items list. The copy is taken when buildAll is
+	 * called, so items added to the given list before that call are included and items added
+	 * after it are not.
 	 */
 	public static class Builder {
 		private String m_server = "";
